The merge mask that TextStyle.copy takes is made of bare bit positions. A caller who wants to keep, say, the existing color must count copy's parameters to work out the number, and the body of copy repeats the same numbers out of sequence. Several neighbouring values share a type, so a wrong bit or a misplaced line compiles and quietly mixes two values. Give every bit of the mask, and the whole set together, a readable name that other files can use, and make copy's own merging hard to get wrong. Existing numeric masks must keep giving the same results.

The mask is the only thing that decides which values copy takes from its arguments and which it keeps from the source style, and today it has no vocabulary. The body asks given(2) for color, given(8) for shadowColor, given(12) for baselineShift, and those numbers are explained only in comments, chiefly a sentence saying that bit 0 is brush, bit 1 is letterSpacing, and so on in the order of the parameters. Anyone composing a mask has to count down a list of 25 values to find the right position.

The second half of the problem is inside copy itself. The call to the constructor passes its arguments by position, so they must follow the field order, while the bits follow the parameter order. The numbers therefore run 2, 8, 3, 4, 5, 6, 1, 12 and onwards, ending with 0. The comment above the call admits the danger: color and shadowColor are both Long, and swapping two such lines still compiles and silently mixes the values.

A concrete case shows how that goes wrong. Take a style whose color is 10 and shadowColor is 20, with arguments 30 and 40 for the same two, and mask 4. Bit 2 is set and bit 8 is clear, so the present lines give color 10 and shadowColor 40, which is right. If someone swapped the first two lines, the first constructor slot would receive 40 and the second 10, and the compiler would have no objection because both are Long.

So there are two needs with one root: the link between a bit and a value lives in people's heads and in a comment. I want that link in code, once, where both copy and its callers can use it. The natural home is the companion, since copy already lives there and callers already write TextStyle in front of it.

I give each bit a constant whose name starts with KEEP, because a set bit keeps the style's value. The polarity matters. A name such as COLOR alone would leave a reader guessing whether setting it means that color is supplied or that color is retained, and the present helper, which is true when the bit is clear, invites exactly that confusion. With KEEP_COLOR, the expression KEEP_BRUSH or KEEP_COLOR says what it does, and its value is 1 plus 4, the same 5 that the present comment uses as its example.

Following the same polarity, the local helper becomes kept and is true when the flag is set. Each line then reads as keep the style's value if flagged, otherwise take the argument. This inverts both the condition and the two branches, so the result is identical: for mask 5, given(2) is false today and the else branch yields style.color, while kept(KEEP_COLOR) is true and the first branch yields style.color. For mask 0 no flag is set and every argument is taken, as now.

Constants alone would not remove the swapping hazard, because the constructor would still be called by position. A line that mentions color three times could still land in the shadowColor slot. That is why I also name the constructor arguments. With color = in front, the two lines in my example can stand in either order and still produce 10 and 40, since the slot is chosen by name and not by place.

Once the arguments are named, nothing forces the constructor's order on that call any more, so I put the lines in the order of copy's parameters. The constants are declared in that order too, which lets a reviewer read the two lists side by side from KEEP_BRUSH down to KEEP_TEXT_MOTION. Reordering the expressions is harmless: each one only reads a parameter, a field and the mask, so there are no side effects whose sequence could matter.

I considered making the mask a small type of its own, or an enum set. Either would let the compiler reject a stray number, but it would also change the type of a parameter that is an Int today, and the graphics layer already calls TextStyle.copy. It probably passes its mask as a plain number, though how it builds that number still has to be checked before anyone converts that call. Plain Int constants work with whatever it passes, and the conversion can happen later or never.

Another option is to line the two orders up by moving fields in the constructor or parameters in copy. That would tidy the numbers, but it would break any positional call and change what existing masks mean. The values of the bits are effectively a contract, so the new constants are written as shifts by exactly the positions used today, and their comment says that a position must not move because callers may hold masks as plain numbers.

I also want a name for the full set. The present comment states that 0x1FFFFFF keeps every value of the style, and the most common careful use is probably to keep everything except one or two values. KEEP_ALL is (1 shl 25) - 1, which is that same number, so KEEP_ALL and KEEP_COLOR.inv() takes only the color argument. For the style above with arguments 30 and 40, that gives color 30 and shadowColor 20. Without it, a caller would have to join 24 names by hand.

Bits above 24 change nothing today, because no line looks at them, and that remains so: the helper is only ever called with one of the 25 flags. A mask of -1 has all bits set and keeps everything, as it does at present. The precedence point also still needs care. Infix and binds tighter than !=, so mask and flag != 0 groups as (mask and flag) != 0, and I keep a short remark on that because readers coming from other languages expect the opposite.

What the compiler still cannot see is a line that pairs a named argument with the wrong flag or the wrong field. Since each line now repeats one name throughout, such a slip stands out on reading, and the comment asks for exactly that property in place of the old instruction to match numbers to parameter positions. The header and the class comment also need a word, so that whoever adds a field knows it brings a parameter in copy and a constant for the next free bit, with KEEP_ALL widened to match.

A test should pin the numbers first: KEEP_BRUSH is 1, KEEP_COLOR is 4, KEEP_SHADOW_COLOR is 256 and KEEP_ALL is 0x1FFFFFF. Then, for every flag in turn, it should build a style and a set of arguments with distinct values, call copy with only that flag set, and check that exactly that one accessor returns the style's value while the other 24 return the arguments. Running the same loop with KEEP_ALL minus each flag covers the opposite direction, and a mixed mask such as 5 confirms that a literal and its named form agree.

@@ -2,7 +2,8 @@
  * Immutable bundle of text-style values with one accessor per field. Its companion copy merges new
  * values into an existing style. The constructor's field order and copy's parameter order differ:
  * color is the first field but the third copy parameter. So a mask bit follows copy's order, not
- * the field's. Each field is nullable or primitive as declared, and no accessor computes anything.
+ * the field's, and the companion's KEEP constants name every bit. Each field is nullable or
+ * primitive as declared, and no accessor computes anything.
  */
 package text
 
@@ -13,7 +14,8 @@
 import style.ShaderBrush
 
 /**
- * A text style's 25 values, in the order a layer merges them.
+ * A text style's 25 values, in the order a layer merges them. A new field also needs a parameter
+ * after the last value in copy, a KEEP constant for the next free bit, and a wider KEEP_ALL.
  */
 class TextStyle(
     private val color: Long,
@@ -74,13 +76,48 @@
 
     /**
      * copy lives in the companion and takes the source style first, so it reads the private fields
-     * directly.
+     * directly. The KEEP constants are the bits of the mask that copy reads.
      */
     companion object {
         /**
-         * A copy of style that takes each argument whose bit in mask is clear (bit 0 for brush,
-         * bit 1 for letterSpacing, and so on in the order of the parameters) and keeps the style's
-         * value for every other.
+         * One bit for each value, in the order of copy's parameters. A set bit keeps the source
+         * style's value; join several with or. Callers may hold masks as plain numbers, so a bit
+         * must never move.
+         */
+        const val KEEP_BRUSH = 1 shl 0
+        const val KEEP_LETTER_SPACING = 1 shl 1
+        const val KEEP_COLOR = 1 shl 2
+        const val KEEP_FONT_WEIGHT = 1 shl 3
+        const val KEEP_FONT_STYLE = 1 shl 4
+        const val KEEP_FONT_SYNTHESIS = 1 shl 5
+        const val KEEP_FONT_FAMILY = 1 shl 6
+        const val KEEP_BACKGROUND = 1 shl 7
+        const val KEEP_SHADOW_COLOR = 1 shl 8
+        const val KEEP_TEXT_DECORATION = 1 shl 9
+        const val KEEP_SHADOW = 1 shl 10
+        const val KEEP_FILTER_QUALITY = 1 shl 11
+        const val KEEP_BASELINE_SHIFT = 1 shl 12
+        const val KEEP_LAYOUT_DIRECTION = 1 shl 13
+        const val KEEP_FONT_WEIGHT_VALUE = 1 shl 14
+        const val KEEP_LOCALE_LIST = 1 shl 15
+        const val KEEP_EDGE_MODE = 1 shl 16
+        const val KEEP_LINE_BREAK = 1 shl 17
+        const val KEEP_PLATFORM_STYLE = 1 shl 18
+        const val KEEP_SHADER_BRUSH = 1 shl 19
+        const val KEEP_LINE_BREAK_STYLE = 1 shl 20
+        const val KEEP_HYPHENS = 1 shl 21
+        const val KEEP_COMPOSITING_STRATEGY = 1 shl 22
+        const val KEEP_HORIZONTAL_ALIGN = 1 shl 23
+        const val KEEP_TEXT_MOTION = 1 shl 24
+
+        /** All 25 bits, which keep every value of the source style. */
+        const val KEEP_ALL = (1 shl 25) - 1
+
+        /**
+         * A copy of style that keeps the style's value for each KEEP bit set in mask and takes the
+         * argument for every other. KEEP_BRUSH or KEEP_COLOR keeps those two and takes the other 23
+         * arguments; KEEP_ALL and KEEP_COLOR.inv() takes the color argument alone. Mask 0 takes
+         * every argument, and bits outside KEEP_ALL change nothing.
          */
         fun copy(
             style: TextStyle,
@@ -112,43 +149,38 @@
             mask: Int,
             marker: Any?,
         ): TextStyle {
-            // Kotlin's infix and binds tighter than ==, so this reads (mask and (1 shl bit)) == 0,
-            // and a clear bit takes the argument. With mask 5, bits 0 and 2 are set, so brush and
-            // color come from style and the other 23 come from the arguments. Mask 0 takes every
-            // argument, and mask 0x1FFFFFF keeps every value of style. Bits above 24 change
-            // nothing.
-            fun given(bit: Int) = mask and (1 shl bit) == 0
-            // Arguments follow the constructor's field order, so each line pairs a field with its
-            // bit out of sequence. Several neighbours share a type, such as color and shadowColor,
-            // which are both Long. Swapping two such lines would still compile and silently mix
-            // the values. Keep each line's bit equal to that value's position in copy's parameter
-            // list.
+            // Kotlin's infix and binds tighter than !=, so this reads (mask and flag) != 0.
+            fun kept(flag: Int) = mask and flag != 0
+            // The arguments are named, so they can follow copy's parameter order and no line
+            // depends on its place. The compiler cannot match a flag to its value, so keep one
+            // name throughout each line.
             return TextStyle(
-                if (given(2)) color else style.color,
-                if (given(8)) shadowColor else style.shadowColor,
-                if (given(3)) fontWeight else style.fontWeight,
-                if (given(4)) fontStyle else style.fontStyle,
-                if (given(5)) fontSynthesis else style.fontSynthesis,
-                if (given(6)) fontFamily else style.fontFamily,
-                if (given(1)) letterSpacing else style.letterSpacing,
-                if (given(12)) baselineShift else style.baselineShift,
-                if (given(7)) background else style.background,
-                if (given(9)) textDecoration else style.textDecoration,
-                if (given(10)) shadow else style.shadow,
-                if (given(11)) filterQuality else style.filterQuality,
-                if (given(13)) layoutDirection else style.layoutDirection,
-                if (given(14)) fontWeightValue else style.fontWeightValue,
-                if (given(15)) localeList else style.localeList,
-                if (given(16)) edgeMode else style.edgeMode,
-                if (given(17)) lineBreak else style.lineBreak,
-                if (given(18)) platformStyle else style.platformStyle,
-                if (given(19)) shaderBrush else style.shaderBrush,
-                if (given(20)) lineBreakStyle else style.lineBreakStyle,
-                if (given(21)) hyphens else style.hyphens,
-                if (given(22)) compositingStrategy else style.compositingStrategy,
-                if (given(23)) horizontalAlign else style.horizontalAlign,
-                if (given(24)) textMotion else style.textMotion,
-                if (given(0)) brush else style.brush,
+                brush = if (kept(KEEP_BRUSH)) style.brush else brush,
+                letterSpacing = if (kept(KEEP_LETTER_SPACING)) style.letterSpacing else letterSpacing,
+                color = if (kept(KEEP_COLOR)) style.color else color,
+                fontWeight = if (kept(KEEP_FONT_WEIGHT)) style.fontWeight else fontWeight,
+                fontStyle = if (kept(KEEP_FONT_STYLE)) style.fontStyle else fontStyle,
+                fontSynthesis = if (kept(KEEP_FONT_SYNTHESIS)) style.fontSynthesis else fontSynthesis,
+                fontFamily = if (kept(KEEP_FONT_FAMILY)) style.fontFamily else fontFamily,
+                background = if (kept(KEEP_BACKGROUND)) style.background else background,
+                shadowColor = if (kept(KEEP_SHADOW_COLOR)) style.shadowColor else shadowColor,
+                textDecoration = if (kept(KEEP_TEXT_DECORATION)) style.textDecoration else textDecoration,
+                shadow = if (kept(KEEP_SHADOW)) style.shadow else shadow,
+                filterQuality = if (kept(KEEP_FILTER_QUALITY)) style.filterQuality else filterQuality,
+                baselineShift = if (kept(KEEP_BASELINE_SHIFT)) style.baselineShift else baselineShift,
+                layoutDirection = if (kept(KEEP_LAYOUT_DIRECTION)) style.layoutDirection else layoutDirection,
+                fontWeightValue = if (kept(KEEP_FONT_WEIGHT_VALUE)) style.fontWeightValue else fontWeightValue,
+                localeList = if (kept(KEEP_LOCALE_LIST)) style.localeList else localeList,
+                edgeMode = if (kept(KEEP_EDGE_MODE)) style.edgeMode else edgeMode,
+                lineBreak = if (kept(KEEP_LINE_BREAK)) style.lineBreak else lineBreak,
+                platformStyle = if (kept(KEEP_PLATFORM_STYLE)) style.platformStyle else platformStyle,
+                shaderBrush = if (kept(KEEP_SHADER_BRUSH)) style.shaderBrush else shaderBrush,
+                lineBreakStyle = if (kept(KEEP_LINE_BREAK_STYLE)) style.lineBreakStyle else lineBreakStyle,
+                hyphens = if (kept(KEEP_HYPHENS)) style.hyphens else hyphens,
+                compositingStrategy =
+                    if (kept(KEEP_COMPOSITING_STRATEGY)) style.compositingStrategy else compositingStrategy,
+                horizontalAlign = if (kept(KEEP_HORIZONTAL_ALIGN)) style.horizontalAlign else horizontalAlign,
+                textMotion = if (kept(KEEP_TEXT_MOTION)) style.textMotion else textMotion,
             )
         }
     }
